Layouts that load pictures through image_url or imageThumbnailUrl can only show them with the view's own scaling, so round avatars need extra work. Let a layout request a circular crop with a boolean image_url_circle or imageThumbnailCircle. Existing layouts must look the same.

Both setImageUrl and setImageThumbnailUrl build a Glide request with a crossfade and pass it straight to into(imageView). Neither applies any RequestOptions, and each adapter takes only the view and the URL. A layout therefore has no way to influence the transformation, and anyone who wants a round picture has to load it from code or mask the view.

I prefer a second, optional attribute on each adapter over separate circular adapters, because those would duplicate both Glide chains. With requireAll = false, data binding passes false for an unbound boolean, so a layout that binds only the URL gets an empty RequestOptions(). That sets no transformation, and the view's scale type still decides the fit. I give the two adapters different attribute names so that it is always clear which adapter a circle attribute belongs to. In Kotlin the new parameter defaults to false, so two-argument calls still compile. Java code that calls these functions directly would need the third argument, so that still has to be checked, although such calls are unlikely for binding adapters.

The placeholder in setImageThumbnailUrl needs its own handling. It is a separate request passed to thumbnail(), and it does not inherit the transformation of the main request. If I cropped only the main image, a square placeholder would show first and then turn into a circle, so I apply the same options to both. The url parameter there stays non-null, which means that binding imageThumbnailCircle without a URL throws, just as a null URL does today. The comment should say so.

For a 120×80 pixel view, image_url alone gives a rectangular picture now and still does afterwards. With image_url_circle set to true, the picture becomes a circle 80 pixels across. Tests should pin down that an unbound or false flag leaves the transformation unset, and that true crops the main image in both adapters and also the placeholder in setImageThumbnailUrl.

@@ -119,23 +119,32 @@
             .into(imageView)
 }
 
-@BindingAdapter("image_url")
-fun setImageUrl(imageView: ImageView, url: String?) {
+/**
+ * Crops the image to a circle when image_url_circle is true. An unbound image_url_circle arrives
+ * as false, which leaves the fit to the view's scale type.
+ */
+@BindingAdapter(value = ["image_url", "image_url_circle"], requireAll = false)
+fun setImageUrl(imageView: ImageView, url: String?, isCircle: Boolean = false) {
+    val options = if (isCircle) RequestOptions.circleCropTransform() else RequestOptions()
     Glide.with(imageView.context)
             .load(url).transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
             .into(imageView)
 }
 
 /**
  * The url parameter is non-null, so Kotlin's parameter check throws if the generated binding code
- * passes null.
- */
-@BindingAdapter("imageThumbnailUrl")
-fun setImageThumbnailUrl(imageView: ImageView, url: String) {
+ * passes null, which includes binding imageThumbnailCircle alone. The thumbnail is a separate
+ * request that does not inherit the circle crop, so the options are applied to both.
+ */
+@BindingAdapter(value = ["imageThumbnailUrl", "imageThumbnailCircle"], requireAll = false)
+fun setImageThumbnailUrl(imageView: ImageView, url: String, isCircle: Boolean = false) {
+    val options = if (isCircle) RequestOptions.circleCropTransform() else RequestOptions()
     Glide.with(imageView.context)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .thumbnail(Glide.with(imageView.context).load(Configuration.getConfig()?.modelConfigurationUiConfig?.placeholder_image))
+            .apply(options)
+            .thumbnail(Glide.with(imageView.context).load(Configuration.getConfig()?.modelConfigurationUiConfig?.placeholder_image).apply(options))
             .into(imageView)
 }
 
